The month pages always begin the week on Monday: both the weekday header and the placement of day 1 assume it. Users who are used to Sunday-first or Saturday-first calendars therefore read days in the wrong column. Let the code that owns the calendar adapter choose the first weekday, using the java.util.Calendar day constants, with Monday staying the default. Header and day grid must always agree. A change made while month pages are already on screen should show at once on those pages, without rebuilding them. A value that is not a weekday should be rejected with an IllegalArgumentException.

Two separate pieces of this adapter know that weeks begin on Monday, and nothing ties them together. The header is built by looping over WEEKS, whose labels run from 一 to 日, and the grid is placed by the offset in bind, computed as (DAY_OF_WEEK + 5) % 7. The 5 is just Monday written as a constant. They agree today only because both were written with the same weekday in mind. There is no property a caller could set to get a Sunday-first page.

The need is a real one for a calendar widget. Many people read calendars from Sunday, and some from Saturday, and a grid that starts elsewhere is easy to misread because the eye goes to the column before the label. So I want a single setting on the adapter, next to itemLayout and viewAdapter, which are already the knobs this class exposes. Monday has to stay the default, since the home fragment builds the adapter with only a page count and should keep the page it gets now.

For the type of the setting I take the java.util.Calendar constants, Sunday as 1 up to Saturday as 7. The file already imports Calendar and bind already reads DAY_OF_WEEK, so no conversion is needed. It also means a caller can pass Calendar.getInstance().firstDayOfWeek and follow the device locale. A boolean for Sunday-first would be smaller, but it would shut out Saturday, and the arithmetic for any weekday is no harder than for two of them.

The core is one small function, columnOf, that maps a weekday to its column as (dayOfWeek - firstDayOfWeek + 7) % 7. With the default of Monday, which is 2, that is (dayOfWeek + 5) % 7, exactly the present expression, so the default grid cannot shift. The added 7 keeps the left side positive: the smallest difference is Sunday minus Saturday, which is -6, and that becomes 1.

Take a month whose first day is a Wednesday, DAY_OF_WEEK 4. Today the offset is (4 + 5) % 7 = 2, so day 1 sits in the third column, under 三. With Monday first the new function gives (4 - 2 + 7) % 7 = 2, the same column. With Sunday first it gives (4 - 1 + 7) % 7 = 3, the fourth column, and the header there must read 三 again. With Saturday first it gives (4 - 7 + 7) % 7 = 4.

A month that starts on a Sunday is the more telling example. The present line gives (1 + 5) % 7 = 6, so day 1 stands alone at the end of the first row. With Sunday first the new offset is (1 - 1 + 7) % 7 = 0, and day 1 opens the grid with no blank cells before it. Any mistake in the sign of the subtraction would show up here at once.

For the header I want the labels to go through the same function rather than rotating the array separately. I store WEEKS in DAY_OF_WEEK order, 日 first, and bindHeader walks from Calendar.SUNDAY to Calendar.SATURDAY, writing each label into the child at columnOf(dayOfWeek). Rotating the array by an index would also work, but it would be a second formula that has to be kept in step with the offset, which is the very weakness I am removing. With one mapping, a label and the days beneath it cannot disagree.

When the labels are written matters as well. Today they are set while the page is being created, so a live page could never show another order. I therefore make only seven empty text views in instantiateItem and let bind fill them, since bind already runs both on creation and on refresh. The cost is that refresh, which CalendarView calls on its adapter, also rewrites seven short labels per live page. That is small beside the grid it walks anyway, and it saves a separate path that somebody could forget to call.

The setting should act immediately. itemLayout is documented as affecting new pages only, and copying that rule here would be bad: a pager keeps neighbouring pages alive, so swiping would mix Monday-first and Sunday-first months. The setter therefore rebinds the live pages itself. It needs a CalendarView for that, and since every page is added to the container that instantiateItem casts to CalendarView, the parent of any live page is the one to use. Before the first page exists there is nothing to rebind, and the setter just stores the value. That also means it can be set before attrs without tripping over the lateinit property.

I considered notifyDataSetChanged instead. The stock PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so the existing pages would stay as they are unless that method were overridden to drop them all. This would inflate every cell again for a change that only moves text between existing cells. Rebinding in place is cheaper and uses the mechanism the class already has for selection changes.

Rebinding with another offset does bring in something new: a cell in a live page can now change its date, and can turn from a day into a blank or the other way round. The blank branch already clears the tag and hides the cell, and the click listener reads the tag at click time, so a click follows the new date. That clearing used to matter little and now it is essential, so I say so in a comment. A custom viewAdapter may also be handed the same cell with a different date, so its documentation should ask it to set everything it touches.

The grid size needs no change. The offset is a remainder modulo 7, so it is at most 6 whichever weekday comes first, and 31 days plus 6 is 37 cells, still inside 42. Selection probably survives too, since it appears to be tracked by page and day rather than by cell index, but that is worth confirming on a device with a selected day on screen while the setting changes.

Bad values deserve a clear failure. Passing 0 would not crash on its own: the remainder would quietly give a plausible but wrong column, because 0 behaves like 7. I use require over Calendar.SUNDAY..Calendar.SATURDAY, so the caller gets an IllegalArgumentException naming the value and the previous setting stays in place. Setting the value it already has returns early and rebinds nothing.

A test should pin down the default first: untouched, the header reads 一 to 日 and a Wednesday month puts day 1 in the third column. Then, for each of the seven possible first weekdays, the label above day 1 should match that day's real weekday, which checks header and grid together. One case should change the setting on a live page and look at both the moved dates and the tags of cells that became blank. A last one should check that 0 and 8 are refused.

@@ -1,8 +1,10 @@
 /*
  * Builds one month page at a time for a ViewPager that must be a CalendarView. Each page is a
- * Monday-first weekday header above a 6 by 7 grid of day cells, and bind fills the grid. While a
- * page is attached it is kept in pages by position, so refresh can rebind only the live pages
- * after CalendarView changes the selection. A cell click goes back to CalendarView.onDayClick with
+ * weekday header above a 6 by 7 grid of day cells, and bind fills both. The week starts on
+ * firstDayOfWeek, and columnOf is the only place that turns a weekday into a column, so the header
+ * and the grid always agree. While a page is attached it is kept in pages by position, so refresh
+ * can rebind only the live pages after CalendarView changes the selection or after firstDayOfWeek
+ * changes. A cell click goes back to CalendarView.onDayClick with
  * the page position and the DateBean stored in the cell's tag.
  */
 package com.palmtop.calendar.ui.calendar.pager
@@ -25,7 +27,10 @@
 import com.xt.calendar.palmtop.util.CalendarUtils
 import java.util.Calendar
 
-/** One month grid per page (weeks from Monday); itemLayout 0 and viewAdapter null use the built-in day cell. */
+/**
+ * One month grid per page; itemLayout 0 and viewAdapter null use the built-in day cell. Weeks run
+ * from Monday unless firstDayOfWeek says otherwise.
+ */
 class CalendarAdapter(private val count: Int) : PagerAdapter() {
 
     /**
@@ -37,9 +42,25 @@
      */
     var itemLayout = 0
     /**
-     * When set, it replaces bindDay for every visible cell.
+     * When set, it replaces bindDay for every visible cell. The same cell can come back with
+     * another date after firstDayOfWeek changes, so it should set everything it touches each time.
      */
     var viewAdapter: ((View, DateBean) -> Unit)? = null
+    /**
+     * The weekday shown in the first column, as a java.util.Calendar constant from SUNDAY to
+     * SATURDAY. Calendar.getInstance().firstDayOfWeek follows the device locale. A change is shown
+     * at once on the live pages, and pages created later use it too.
+     */
+    var firstDayOfWeek = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of week: $value" }
+            if (field == value) return
+            field = value
+            // Without live pages there is nothing to rebind, and attrs may not be assigned yet.
+            if (pages.size() == 0) return
+            // Every live page sits in the CalendarView that instantiateItem added it to.
+            (pages.valueAt(0).parent as? CalendarView)?.let { refresh(it) }
+        }
     private val pages = SparseArray<ViewGroup>()
 
     override fun getCount() = count
@@ -53,9 +74,10 @@
         val context = container.context
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val header = LinearLayout(context)
-        for (week in WEEKS) {
+        // Only the seven columns are made here. bindHeader writes the labels, because their order
+        // follows firstDayOfWeek.
+        repeat(7) {
             header.addView(TextView(context).apply {
-                text = week
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, R.color.cal_text_gray))
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
@@ -64,8 +86,8 @@
         // height.
         page.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.6f))
         val inflater = LayoutInflater.from(context)
-        // Six rows always fit a month: 31 days plus the largest offset of 6 is 37 cells, which is
-        // within 42.
+        // Six rows always fit a month, whichever weekday comes first: 31 days plus the largest
+        // offset of 6 is 37 cells, which is within 42.
         repeat(6) {
             val row = LinearLayout(context)
             repeat(7) {
@@ -89,19 +111,20 @@
         container.removeView(obj as View)
     }
 
-    /** Rebinds the live pages after the selection changed. */
+    /** Rebinds the live pages, header and grid, after the selection or the first weekday changed. */
     fun refresh(view: CalendarView) {
         for (i in 0 until pages.size()) bind(view, pages.keyAt(i), pages.valueAt(i))
     }
 
     private fun bind(view: CalendarView, position: Int, page: ViewGroup) {
+        bindHeader(page.getChildAt(0) as ViewGroup)
         val (year, month) = JuHeCal.positionToDate(position, view.startDate[0], view.startDate[1])
         // clear() removes the current time fields, so only the first day of the month remains.
         val first = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 maps Monday to 0 and
-        // Sunday to 6. A month that starts on a Wednesday (4) gets offset 2, which puts day 1 in
-        // the third column.
-        val offset = (first[Calendar.DAY_OF_WEEK] + 5) % 7
+        // The offset is the column of day 1. A month that starts on a Wednesday gets offset 2 when
+        // weeks start on Monday, which puts day 1 in the third column, and offset 3 when they
+        // start on Sunday.
+        val offset = columnOf(first[Calendar.DAY_OF_WEEK])
         val days = CalendarUtils.getLastDayOfMonth(year, month)
         val today = JuHeCal.getCurrentDate()
         for (i in 0 until 42) {
@@ -112,6 +135,8 @@
             // With offset 2, cells 0 and 1 get days -1 and 0 and stay blank, and so do the cells
             // after the last day.
             if (day !in 1..days) {
+                // The cell may have held a day before firstDayOfWeek changed, so its old date must
+                // not stay clickable.
                 cell.tag = null
                 // INVISIBLE rather than GONE keeps seven equal columns in every row.
                 cell.visibility = View.INVISIBLE
@@ -131,6 +156,21 @@
         }
     }
 
+    /** Writes each weekday label into the column where the grid puts that weekday. */
+    private fun bindHeader(header: ViewGroup) {
+        for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val label = header.getChildAt(columnOf(dayOfWeek)) as TextView
+            label.text = WEEKS[dayOfWeek - Calendar.SUNDAY]
+        }
+    }
+
+    /**
+     * Column from 0 to 6 of a Calendar.DAY_OF_WEEK value, which runs from Sunday = 1 to
+     * Saturday = 7. Adding 7 keeps the difference positive: with Monday (2) first, Sunday is
+     * (1 - 2 + 7) % 7 = 6, the last column.
+     */
+    private fun columnOf(dayOfWeek: Int) = (dayOfWeek - firstDayOfWeek + 7) % 7
+
     /** Solar day above the lunar day; the first lunar day shows the month name. */
     private fun bindDay(cell: View, date: DateBean) {
         // Safe to assert here, because bind always builds the DateBean with a lunar array.
@@ -143,8 +183,9 @@
 
     companion object {
         /**
-         * Monday-first labels, which match the offset that bind computes.
+         * Labels in the order of Calendar.DAY_OF_WEEK, Sunday first. This is not the display
+         * order: bindHeader places them by firstDayOfWeek.
          */
-        private val WEEKS = arrayOf("一", "二", "三", "四", "五", "六", "日")
+        private val WEEKS = arrayOf("日", "一", "二", "三", "四", "五", "六")
     }
 }
